The library test base can only read or tap rows that fit into the single fixed-height layout it forces on a list. A list with more rows than that height holds makes the row-text helper fail with a bare NullPointerException, and tapping such a row into its details fails the same way. Tests over longer libraries need this to work. Every row of a tab's list should be readable and tappable however long the list is. A row that still cannot be reached should fail with a message naming the row. Short lists must behave as they do today.

Today `list` measures the RecyclerView at exactly 1080 by 5000 pixels and lays it out once. `titles` then walks every adapter position and calls `findViewHolderForAdapterPosition(i)`, reading `h.itemView` straight away. `openDetails` likewise calls `findViewHolderForAdapterPosition(row).itemView.performClick()`. Both assume the holder exists. The comment in `list` gives the reason: the 5000-pixel height is meant to bind every row of the short sample lists.

That assumption is the weakness. A RecyclerView binds only the rows that fit its laid-out area. Take a list whose rows are 100 pixels tall. Roughly the first fifty positions get holders. For every later position `findViewHolderForAdapterPosition` returns null, and `titles` then dies dereferencing `h`. That breaks `assertRows`, `indexOf` and any direct `titles` call on that list, and the NullPointerException says nothing about which row or why. `openDetails` on such a row fails the same way.

I want one place that answers "give me row i, bound". If the holder is already there, it returns it unchanged. If not, it scrolls the list to that position and lays it out again at the same size, so the layout manager anchors on the requested item and binds it. Only if it is still missing does it fail, with an AssertionError naming the row index and the adapter's item count. I will call it `row(rv, i)` and make it protected static, beside `list` and `titles`. Tests that tap a row far down a list can then use it as well, not only the base class's own helpers.

To lay out again I need the same measure and layout calls `list` already makes. I am pulling them into a small private `layOut(rv)` helper and giving the two numbers names, `WIDTH` and `HEIGHT`, so `list` and `row` cannot drift apart. `list` keeps its behaviour exactly: it finds the RecyclerView, lays it out at 1080 by 5000 and returns it. When `find` returns null, `layOut` still fails on the measure call. That keeps the comment in `find`, which says `list` fails when it measures, true.

I considered another approach the code suggests: just make the height bigger, or derive it from the item count. That only moves the limit. It also depends on guessing row heights, and a very tall layout binds and inflates everything for every test, even the short lists that already work. Another option is to create and bind a detached holder through the adapter for missing positions. That would yield text, but the view would not sit inside the RecyclerView. Tapping it would then not go through the list's own click wiring, and its visibility state could differ from a real bound row. Scrolling keeps every row a real child of the list, read and clicked the way a user would see it.

Scrolling has a side effect I have to handle. After `titles` reads a long list, the list would be left showing its tail. Callers often follow `indexOf` with `findViewHolderForAdapterPosition(index)` and reach `itemView` directly. With the list left scrolled, an early index could come back null where it would have been bound before. So `titles` notes whether any position needed scrolling. If one did, it scrolls back to position 0 and lays out again before returning. The list is then in the same top-anchored state `list` left it in. For short lists nothing is ever missing, `scrolled` stays false and no extra layout happens. Their results and their order are exactly as today.

Here is an example with the present lines. Take a short sample list of three rows such as the one behind `assertRows(tab(0), "First Light", "Night Trains", "Small Things")`. All three holders exist after `list`, `titles` returns three strings, and the count check passes. Under the new lines `row` finds each holder on its first lookup and never scrolls. The same three strings come back and the assertion behaves identically.

Now take a sixty-row list of 100-pixel rows. At present `titles` throws a NullPointerException at position 50 or thereabouts, so `assertRows` never reaches its count check. Under the new lines, position 50 misses on the first lookup. `row` calls `scrollToPosition(50)`, lays out at 1080 by 5000 and finds the holder, and the following positions are mostly bound by that same layout. The loop collects sixty entries. It then scrolls back to 0 and lays out once more, and the size and contains checks in `assertRows` run normally.

`openDetails` becomes `row(rv, row).itemView.performClick()`. The parameter is named `row` like the new method, but Java keeps method and variable names apart, so the call compiles. Its other steps are unchanged: it idles, looks up the container fragment, asserts it is a `TrackListFragment` and returns its laid-out list. For rows that were already bound, the click lands on the same view as before.

The rest of the program keeps compiling and behaving as now. `list`, `titles`, `indexOf`, `assertRows`, `openDetails`, `page`, `tab` and `idle` keep their signatures. Some callers call `list(songs)` again after a menu action. Others read `titles(road.recyclerView).get(0)` or `titles(list(folders))`. Those all read short lists, so they take the no-scroll path. The comment at the top of the class and the one inside `list` both describe the 5000-pixel layout as the way rows get bound. I am mending both to say that rows beyond that height are scrolled into view.

There are a few edge cases. An empty adapter never enters the loop, so nothing scrolls and an empty list comes back as before. A grid or other layout manager still honours `scrollToPosition` if it implements it, since RecyclerView only passes that call on to its layout manager, so `row` does not depend on a linear layout. Suppose a position cannot be bound even after scrolling, for example because the adapter reports more items than the layout manager will show. `row` then throws an AssertionError like "row 57 of 60 is not bound" instead of a NullPointerException, which points the test author straight at the problem. Scrolling back after `titles` deliberately happens only when something was scrolled, so the common path costs no extra layout passes.

A test should pin this down. A library tab holding more rows than fit in 5000 pixels should give `assertRows` the full count with the last title included. Tapping the last row through `openDetails` should open a `TrackListFragment`. After `indexOf` finds an early title in that long list, `findViewHolderForAdapterPosition` for that index should still return a holder. That last check guards the scroll-back. The existing tests on the short sample library should pass unchanged, which confirms the no-scroll path is untouched.

@@ -2,7 +2,8 @@
  * Base class for the library tests. Before each test it calls AppHost.start, sets up MainActivity,
  * idles the main looper and keeps the LibraryTabsFragment found in R.id.container. Tests reach a
  * tab's fragment by switching the ViewPager and looking it up by its pager tag. They then find its
- * RecyclerView, force a 1080x5000 layout so rows are bound, and compare each row's visible text.
+ * RecyclerView, force a 1080x5000 layout so rows are bound, scroll any row below that height into
+ * view when it is read or tapped, and compare each row's visible text.
  */
 package host;
 
@@ -35,6 +36,10 @@
     protected MainActivity activity;
     protected LibraryTabsFragment tabs;
 
+    /** The size every list is laid out at; rows beyond HEIGHT are reached by scrolling. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
+
     @Before
     public void start() {
         AppHost.start();
@@ -65,12 +70,17 @@
 
     protected static RecyclerView list(View root) {
         RecyclerView rv = find(root);
-        // The exact 5000-pixel height lets the short sample lists bind every row, so
-        // findViewHolderForAdapterPosition finds a holder for each of them.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        // The exact 5000-pixel height lets the short sample lists bind every row at once; a row
+        // below it is scrolled into view by row() when it is read or tapped.
+        layOut(rv);
         return rv;
+    }
+
+    /** Measures and lays out rv at WIDTH x HEIGHT, binding the rows that fit from its position. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static RecyclerView find(View v) {
@@ -86,16 +96,39 @@
         return null;
     }
 
+    /**
+     * Row i of rv, bound. A row the layout did not reach is scrolled into view and laid out again,
+     * so lists longer than HEIGHT can be read and tapped too; a row still unbound fails here.
+     */
+    protected static RecyclerView.ViewHolder row(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount() + " is not bound");
+        return h;
+    }
+
     /** The first text of each row. */
     protected static List<String> titles(RecyclerView rv) {
         List<String> out = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            scrolled |= rv.findViewHolderForAdapterPosition(i) == null;
+            RecyclerView.ViewHolder h = row(rv, i);
             StringBuilder sb = new StringBuilder();
             // Gathers the text of every visible TextView in the row, in child order and
             // space-separated, so an entry holds all of the row's texts, not only the first.
             text(h.itemView, sb);
             out.add(sb.toString().trim());
+        }
+        // Reading a long list scrolls it; back at the top, the rows a caller then looks up by
+        // position are bound as list() left them.
+        if (scrolled) {
+            rv.scrollToPosition(0);
+            layOut(rv);
         }
         return out;
     }
@@ -121,7 +154,7 @@
 
     /** Taps row i of the tab's list and returns the track list MainActivity opens. */
     protected RecyclerView openDetails(RecyclerView rv, int row) {
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        row(rv, row).itemView.performClick();
         idle();
         Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(details instanceof TrackListFragment);
